While someone builds a new identity, the avatar and background photos they pick from the device live only in memory. If the system destroys the screen and later recreates it, for example while a memory-hungry gallery or camera app is in front, those picks are gone. A photo that arrives just after the recreation can also land in the wrong slot. Keep the picked avatar, the picked background and the slot being filled across such a recreation, and show the avatar preview again. A picked background that was since replaced by a chosen one must not come back. Backgrounds chosen that way need not be preserved themselves.

The picker callback is the only code here that handles a picked photo. It reads uploadingAvatar, wraps the path in an ImageBean, puts that on userInfo, and stores the path in avatarImagePath or backgroundImagePath. For the avatar it also draws a preview with Glide. All of that is plain instance state, and these lines put none of it in a Bundle. When the system destroys the activity and builds a new one, the new instance starts without the photos.

Picking a photo probably means handing over to a gallery or camera app, which is when a device short of memory is most likely to reclaim this screen. The user comes back to an identity form that has quietly lost its avatar. Text fields with ids are normally restored by the framework, so the loss of only the pictures is easy to miss until the identity is saved.

The flag matters as much as the paths. The callback decides between background and avatar purely on uploadingAvatar. If the activity is recreated while the picker is open, the flag falls back to its initial value, and whichever value that is, one of the two kinds of pick is filed wrongly. If it starts out false, a photo meant for the avatar becomes the background. Keeping only the paths would therefore fix half the problem, so I save the flag with them.

The natural place is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before a pending activity result is delivered, so the flag is back before a late photo reaches the callback. Restoring inside setupListeners would need the saved Bundle there, which that method does not receive. Saving userInfo whole looks tempting too, but it would tie this to how that bean is serialised and would overlap with whatever the parent does with it. Two strings and a boolean are enough.

Restoring has to do exactly what a pick does: build the bean, set it on userInfo, store the path and, for the avatar, draw the preview. I do not want a second copy of that, so the two branches move into applyPickedBackground and applyPickedAvatar, and the callback merely chooses between them. The isDestroyed check and the OutOfMemoryError catch go along with the avatar code, so a normal pick behaves as it does now and a restored one gets the same protection.

The background needs some care, because it can come from two places. The ChooseBgEvent handler puts the chosen image on userInfo but leaves backgroundImagePath alone. If I saved backgroundImagePath, someone who picks a photo and then chooses another background would see the discarded photo return after a recreation. Clearing backgroundImagePath in the handler would avoid that, but it is an inherited field and the parent may read it, so I leave it be. A private pickedBackgroundPath follows the picker instead, set on each background pick and nulled when ChooseBgEvent arrives. The chosen image itself is still not kept across a recreation, since that would depend on what ImageBean can be written to.

Take an avatar pick of "/pictures/face.jpg" followed by a recreation. Under the present lines the new instance has nothing from which to rebuild the avatar, so userInfo lacks it and no preview is drawn. With the new lines the string is in the Bundle, applyPickedAvatar puts a bean with that URL back on userInfo, and Glide loads the thumbnail again. Now take uploadingAvatar as true with the picker still open and the activity recreated: today the next path follows the initial value of the flag, while afterwards true is restored first and the path goes to the avatar.

Nothing picked yet is the ordinary case. The saved strings are then null, and the TextUtils.isEmpty checks skip both helpers, so no empty bean ends up on userInfo. The flag is read with its current value as the default, so a Bundle without the key leaves it unchanged. If the photo file has disappeared in the meantime, the path is still restored and the preview simply fails to load.

Callers start this screen with a context and a list of colours, and that stays valid as it is. I give the Bundle keys an addAccount prefix so they are unlikely to clash with anything the parent class stores. One thing still has to be checked: that the parent has userInfo ready by the time onCreate returns, because the restore step writes to it straight away.

A test should recreate the activity after an avatar pick and a background pick, and expect both URLs on userInfo. A second should recreate it with the flag at true and then at false, deliver a path, and check the slot it fills. A third should pick a background, post a ChooseBgEvent, recreate, and expect the picked photo not to return. Recreating with nothing picked should leave both images as a fresh screen has them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,13 @@
  * background, and "next" passes userInfo to AddAccountNextActivity.
  */
 public class AddAccountActivity extends ModifyUserInfoActivity {
+
+    private static final String STATE_AVATAR_PATH = "addAccountAvatarPath";
+    private static final String STATE_BACKGROUND_PATH = "addAccountBackgroundPath";
+    private static final String STATE_PICKING_AVATAR = "addAccountPickingAvatar";
+
+    // Background path from the picker, or null once a ChooseBgEvent has replaced it.
+    private String pickedBackgroundPath;
 
     @Override
     public void setupListeners() {
@@ -49,27 +57,9 @@
                 // A path goes to the background when uploadingAvatar is false and to the avatar
                 // otherwise, and only the avatar branch draws a preview.
                 if (!uploadingAvatar) {
-                    ImageBean backgroundImageBean = new ImageBean();
-                    backgroundImageBean.setUrl(path);
-                    userInfo.setBackgroundImage(backgroundImageBean);
-                    backgroundImagePath = path;
+                    applyPickedBackground(path);
                 } else {
-                    avatarImagePath = path;
-                    ImageBean avatarImageBean = new ImageBean();
-                    avatarImageBean.setUrl(avatarImagePath);
-                    userInfo.setAvatar(avatarImageBean);
-                    // Skips the Glide load once the activity is destroyed, since Glide.with throws
-                    // for a destroyed activity.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // The avatar is already set on userInfo, so a preview that runs out of
-                    // memory only loses the thumbnail.
-                    try {
-                        Glide.with(AddAccountActivity.this).load(path).centerCrop().into(binding.avatarView);
-                    } catch (OutOfMemoryError e) {
-                        LogUtils.e(e);
-                    }
+                    applyPickedAvatar(path);
                 }
             }
 
@@ -85,6 +75,56 @@
         binding.switchShareEmail.setVisibility(View.VISIBLE);
         binding.switchShareEmail.setOnCheckedChangeListener(null);
         binding.layoutSharing.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPickedBackground(String path) {
+        ImageBean backgroundImageBean = new ImageBean();
+        backgroundImageBean.setUrl(path);
+        userInfo.setBackgroundImage(backgroundImageBean);
+        backgroundImagePath = path;
+        pickedBackgroundPath = path;
+    }
+
+    private void applyPickedAvatar(String path) {
+        avatarImagePath = path;
+        ImageBean avatarImageBean = new ImageBean();
+        avatarImageBean.setUrl(avatarImagePath);
+        userInfo.setAvatar(avatarImageBean);
+        // Skips the Glide load once the activity is destroyed, since Glide.with throws for a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // The avatar is already set on userInfo, so a preview that runs out of memory only loses
+        // the thumbnail.
+        try {
+            Glide.with(this).load(path).centerCrop().into(binding.avatarView);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarImagePath);
+        outState.putString(STATE_BACKGROUND_PATH, pickedBackgroundPath);
+        outState.putBoolean(STATE_PICKING_AVATAR, uploadingAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo picked while the activity was gone arrives after this and needs the right slot.
+        uploadingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, uploadingAvatar);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            applyPickedAvatar(avatarPath);
+        }
+        String backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            applyPickedBackground(backgroundPath);
+        }
     }
 
     @Override
@@ -148,6 +188,8 @@
     public void onEvent(ChooseBgEvent event) {
         // The chosen background image replaces the background set by the picker.
         userInfo.setBackgroundImage(event.getBackgroundImage());
+        // Keeps a recreated screen from bringing the replaced photo back.
+        pickedBackgroundPath = null;
     }
 
     /**
